When neither operand of a difference is bound, the view answers membership from its range alone and never rejects a value. Its size is then the full width of the range. With operands full of holes this overstates the domain: left {1,5} and right {0,4} can only give -3, 1 or 5. Yet 0 is reported as possible and the size as 9. Users working with small sparse domains want an opt-in way to get exact membership and size in that case. The cost must stay bounded, and the default behaviour must stay unchanged. The setting is `DifferenceExpr.setExactSupportLimit`.

Today `isInDomainInternal` is only precise when one operand is bound. If left is bound at l, the value v is checked as l - v in right. If right is bound at r, it is checked as r + v in left. When neither is bound, both the long path and the int path end in `: true`, so every value the caller asks about is accepted. `getDomainSizeInternal` takes the same line: with neither operand bound it returns `getDomainMax() - getDomainMin() + 1` computed in long and passed through `safeCastPosLong`. The view's bounds come from `computeRange`, which pairs opposite operand bounds. So the reported domain is the whole interval between the extreme differences, even when most of it cannot be reached.

The cause is simply that nothing looks for a supporting pair. A value v belongs to left minus right exactly when some l in left has l - v in right. Answering that in general means scanning one operand, and on large domains a scan on every membership query would be too costly. So the range answer is a sensible default. What is missing is an opt-in for the case where the operands are small enough that the scan is cheap.

I want a single limit, held in a private static volatile field, with a package-level setter and getter. The default of 0 disables the scan. A negative limit is rejected with an `IllegalArgumentException`, since it has no meaning. The class is package-private and is created by the minus path on `PIntExpression`, which passes nothing but the two operands. A per-instance option would therefore need changes outside this class, and a static setting is the narrowest thing that works. The default keeps every existing answer identical, so the existing construction `new DifferenceExpr(this, x)` behaves as before unless someone opts in.

The limit is measured on spans (max - min + 1), not on domain sizes. The only operand queries I can rely on here are bounds plus `isInDomain` and `isInDomainLong`, so the scan has to walk values from an operand's min to its max. Its cost is the span, not the number of values present. A limit on spans is therefore the honest bound on work.

For membership, a new helper `hasSupport(long value)` compares the spans of the two operands and scans the smaller one. If that smaller span exceeds the limit, it returns true, the old answer. With a limit of 0 every span is at least 1, so the default always takes this early exit. If it scans left, it accepts when `left.isInDomain(l)` and `right.isInDomainLong(l - value)`. If it scans right, it accepts when `right.isInDomain(r)` and `left.isInDomainLong(r + value)`. Both `isInDomainLong` calls are already used on the operands in this method. The loop variable is a long and the arithmetic is done in long, so an operand reaching `Integer.MAX_VALUE` cannot wrap the loop or the sum. That also lets me use one helper for both the overflow-risk path and the plain path, replacing only the trailing `: true` in each.

For size, a second helper `exactDomainSize` returns -1 when it does not apply. Otherwise it counts the values v from the view's `getDomainMin()` to `getDomainMax()` that have support. It applies only when the view's own span and the smaller operand span are both within the limit. The work is then at most the limit squared. The size method keeps the two bound-operand shortcuts first, tries the exact count next and falls back to the long range width. Because the count uses the view's current bounds, any narrowing already stored on the view is respected.

Take left with domain {1,5} and right with {0,4}, neither bound. `computeRange` gives [1 - 4, 5 - 0] = [-3, 5]. Today `isInDomainInternal(0)` returns true and the size is 9. With the limit at 5, both spans are 5, so left is scanned. At l = 1 the check is whether 1 is in right, and it is not. At l = 5 the check is whether 5 is in right, and it is not. The other values are absent from left, so 0 is now rejected. The size still comes out as 9 at limit 5, because the view span is 9 and exceeds the limit. With the limit at 9, the count over -3..5 finds -3 (1 - 4), 1 (1 - 0 and 5 - 4) and 5 (5 - 0), giving 3.

I considered also tightening `removeValueInternal` when neither operand is bound. It still prunes only when the other operand is bound and `holesOK` holds. Removing a single difference value does not in general remove any operand value, because each operand value may still be supported through other values. That would need pair bookkeeping, not a scan, so it stays outside this option. A related point is that a value removed from the view while neither operand is bound was reported as present before, and it can still be reported as present if it has support. The option does not claim to fix that. It only stops reporting values that no pair can produce.

The comments need mending so they stay true. The file header currently ends with the rule about pruning single values, and it gains a sentence describing the limit. The membership comment says that with neither operand bound no value is rejected, which stops being true once the limit is set. The size comment says the range width is used otherwise, which now holds only when the exact count does not apply. The field gets its own comment stating that 0 keeps the range-only answers.

Edge cases are as follows. A limit of 0, or operand spans both above the limit, gives exactly today's results. Both operands bound never reaches the helpers, because the bound shortcuts come first. A limit large enough to scan huge spans is the user's choice, and the squared cost bound is stated in the helper's comment. The count could be 0 only if the view's bounds already exclude every supported value. A consistent search should have failed before reaching that state, so I return the count as it is.

A test should pin down several things. The default must still report 0 as in the domain, with size 9, for the {1,5} minus {0,4} example. At limit 5 it must reject 0, accept -3, 1 and 5, and keep size 9. At limit 9 it must report size 3. The setter must reject -1. Another test should check that operands near the int extremes, with the limit set, do not wrap during the scan. A last one should show that bound-operand answers are unchanged whatever the limit is.

Thread visibility matters little for a solver that probably runs on one thread. Still, marking the field volatile costs nothing and makes a setter call on one thread visible to a search on another. The setting is read once per helper call into a local, so a change in the middle of a `hasSupport` scan cannot mix two limits.

@@ -5,12 +5,18 @@
  * the operands. Each method has a long-arithmetic path, taken when hasOverflowRisk is set, and a
  * plain int path otherwise. Single values are pruned from an operand only while the other operand
  * is bound and the target accepts holes.
+ * While neither operand is bound, membership and size come from the range alone, unless a nonzero
+ * exact-support limit is set: operands whose span fits the limit are then scanned for a pair that
+ * actually produces the value.
  */
 package ilog.solver;
 
 final class DifferenceExpr extends IntVarView2 {
     final PIntExpression left;
     final PIntExpression right;
+    // Largest span (max - min + 1) scanned for supporting pairs while neither operand is bound;
+    // 0, the default, keeps the range-only answers.
+    private static volatile int exactSupportLimit = 0;
 
     public DifferenceExpr(PIntExpression left, PIntExpression right) {
         this.left = left;
@@ -29,6 +35,17 @@
         return this.left.getSolver();
     }
 
+    static void setExactSupportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        exactSupportLimit = limit;
+    }
+
+    static int getExactSupportLimit() {
+        return exactSupportLimit;
+    }
+
     protected final boolean isOverflowSafe() {
         // Both operands must be free of overflow risk and have bounds strictly inside the fixed
         // limit; the difference of two such values fits in an int, so the int paths below stay
@@ -38,12 +55,16 @@
 
     public int getDomainSizeInternal() {
         // With one operand bound, each value of the other gives a distinct difference, so the
-        // sizes match; otherwise the range width is computed in long. For example, left [5,9] and
-        // right [1,3] give range [2,8], of size 7.
+        // sizes match; otherwise supported values are counted when the spans fit the exact-support
+        // limit, and the range width is computed in long when they do not. For example, left [5,9]
+        // and right [1,3] give range [2,8], of size 7.
         if (this.left.isBound()) {
             return this.right.getDomainSize();
-        } else {
-            return this.right.isBound() ? this.left.getDomainSize() : PIntExpression.safeCastPosLong((long)this.getDomainMax() - (long)this.getDomainMin() + 1L);
+        } else if (this.right.isBound()) {
+            return this.left.getDomainSize();
+        } else {
+            int exact = this.exactDomainSize();
+            return exact >= 0 ? exact : PIntExpression.safeCastPosLong((long)this.getDomainMax() - (long)this.getDomainMin() + 1L);
         }
     }
 
@@ -52,16 +73,17 @@
         if (this.hasOverflowRisk()) {
             if (this.left.isBound()) {
                 // When left is bound at l, value v is possible exactly when l - v is in right; for
-                // example, l = 10 and v = 3 checks right for 7. With neither operand bound, no
-                // value is rejected here.
+                // example, l = 10 and v = 3 checks right for 7. With neither operand bound, a value
+                // is rejected only when the operands fit the exact-support limit and no pair
+                // produces it.
                 return this.right.isInDomainLong((long)this.left.getDomainMin() - (long)value);
             } else {
-                return this.right.isBound() ? this.left.isInDomainLong((long)this.right.getDomainMin() + (long)value) : true;
+                return this.right.isBound() ? this.left.isInDomainLong((long)this.right.getDomainMin() + (long)value) : this.hasSupport((long)value);
             }
         } else if (this.left.isBound()) {
             return this.right.isInDomain(this.left.getDomainMin() - value);
         } else {
-            return this.right.isBound() ? this.left.isInDomain(this.right.getDomainMin() + value) : true;
+            return this.right.isBound() ? this.left.isInDomain(this.right.getDomainMin() + value) : this.hasSupport((long)value);
         }
     }
 
@@ -154,6 +176,53 @@
         }
     }
 
+    private static long span(PIntExpression expr) {
+        return (long)expr.getDomainMax() - (long)expr.getDomainMin() + 1L;
+    }
+
+    // Scans the operand with the smaller span for a value paired with one in the other operand
+    // whose difference is value. Answers true, as the range does, when that span exceeds the limit.
+    private boolean hasSupport(long value) {
+        long limit = (long)exactSupportLimit;
+        long leftSpan = span(this.left);
+        long rightSpan = span(this.right);
+        if (Math.min(leftSpan, rightSpan) > limit) {
+            return true;
+        }
+        if (leftSpan <= rightSpan) {
+            for (long l = (long)this.left.getDomainMin(); l <= (long)this.left.getDomainMax(); l++) {
+                if (this.left.isInDomain((int)l) && this.right.isInDomainLong(l - value)) {
+                    return true;
+                }
+            }
+        } else {
+            for (long r = (long)this.right.getDomainMin(); r <= (long)this.right.getDomainMax(); r++) {
+                if (this.right.isInDomain((int)r) && this.left.isInDomainLong(r + value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts the supported values of the view when both its span and the smaller operand span fit
+    // the limit, so the work stays below limit * limit; returns -1 otherwise.
+    private int exactDomainSize() {
+        long limit = (long)exactSupportLimit;
+        long min = (long)this.getDomainMin();
+        long max = (long)this.getDomainMax();
+        if (max - min + 1L > limit || Math.min(span(this.left), span(this.right)) > limit) {
+            return -1;
+        }
+        int count = 0;
+        for (long v = min; v <= max; v++) {
+            if (this.hasSupport(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized String toString() {
         StringBuffer buffer = new StringBuffer();
         // The attached variable, when present, is printed before the bracketed difference.
